In a tabbed or paged screen, several of these lists are alive at once, but the host's pull-to-refresh state does not reliably follow the list the user is looking at. Switching to a page that is already resumed does not re-report its state, and showing a hidden list does not either. A list kept alive off screen can also change the host's state whenever it scrolls or re-lays out. Refresh should be allowed or blocked only according to the list currently on screen. The report should also be made again whenever a list comes back into view.

Today the refresh decision is made in `checkScrollTop`. It tells the host `setRefreshEnabled(this, true)` when there is no adapter, no items or no laid-out children. Otherwise it passes true only when the first child has no holder, or when that holder is at adapter position 0 and its top is at least `getHeaderHeight() / 2`. The check runs from `onStart` and `onResume`, each guarded by `isMenuVisible()`, and from the scroll listener through `onListScrolled`, with no guard at all.

That leaves two gaps. The first is that menu visibility is how a pager marks its current page, but the check only runs on lifecycle transitions and scroll callbacks. When the user swipes to a page that is already started and resumed, the pager flips `setMenuVisibility(true)` on it, but neither `onStart` nor `onResume` runs again. So the host keeps whatever the previous page last reported. The same holds for a list that is shown again after being hidden with a fragment transaction: `onHiddenChanged(false)` fires and nothing reports.

The second gap is the opposite direction. The scroll listener calls `onListScrolled` whenever `onScrolled` fires, and RecyclerView also fires `onScrolled` with a dy of 0 after a layout pass that changes the visible range, for example when data arrives. An off-screen page whose content loads in the background can therefore push its own state to the host. It does so while a different list is the one the user sees.

A concrete case, assuming a header height of 200 in both lists. Page A shows its first row at adapter position 0 with a top of 120, which passes because 120 >= 100. Page B is scrolled so its first row is position 5, which fails. The user is on B, so the host has refresh disabled. They swipe to A. Under the present code no check runs, and refresh stays disabled on a list sitting at its top. Under the new code, `setMenuVisibility(true)` on the resumed A runs the check, and the host gets true. Now reverse it. The user is on A with refresh enabled, and B's adapter receives new rows and lays out. Today B's `onScrolled(0, 0)` reaches `checkScrollTop`, which reports false, so pull-to-refresh dies on A. With the new code B is not the visible page, so it stays silent.

I want one place that decides whether this list may speak for the host at all. I will add a private helper that runs `checkScrollTop` only when the menu is visible, the fragment is not hidden, and the view exists. The view check matters because `setMenuVisibility` can be called by a pager before the view is created. In that case `getRecyclerView()` would have nothing to inspect, and the later `onStart` will report anyway. `onStart` and `onResume` switch from their inline `isMenuVisible()` guards to this helper. That changes one thing observable by subclasses and the host: a hidden fragment no longer reports when it starts or resumes. This is exactly what the task wants.

Then come the two new triggers. I override `setMenuVisibility(boolean)` and `onHiddenChanged(boolean)`, and in both I call the helper only when the list becomes visible and `isResumed()` is true. Before resumption, the `onStart`/`onResume` path already covers the report, so firing early would only double it or run against an unlaid-out list. When a list becomes invisible it does nothing. The list that takes its place reports for itself, and reporting "enabled" or "disabled" from the outgoing list would just race with it.

The scroll listener will call the helper instead of `onListScrolled`. I leave `onListScrolled` itself untouched. It is a package-visible static that simply runs `checkScrollTop`, and it may have other callers in the package that expect an unconditional check. The call to `callbacks.onScrolledBy(this, dy)` stays exactly as it is. The host may use that distance for its own reasons, such as moving a header, and the task is only about the refresh state. Gating it too would be a separate behavioural change nobody asked for.

I considered keeping visibility logic in the host instead, with the host asking the current page for its state on page change. That would mean a new method on `Callbacks` or a query back into the fragment from every host. `HomeActivity` and the news callbacks implement that interface, so every implementer would need changes. Deciding in the fragment, which already knows its own menu visibility and hidden flag, keeps `Callbacks` unchanged, and subclasses like `ProgrammeListFragment`, `ShowListFragment` and `RefreshableCallbackListFragment` get the behaviour for free. `RefreshableCallbackListFragment` overrides `onViewCreated` and calls super, so the listener it inherits is the gated one.

Some edge cases. A list with no adapter or no items still reports true when it becomes visible, same as today. `isHidden()` is false for pager pages, so pager behaviour depends only on menu visibility. A fragment that is both hidden and menu-visible stays silent until it is shown. The class comment at the top describes when the check runs. It has to say that the check runs on visibility changes and that off-screen lists no longer report after scrolling, while the scroll distance is still passed on.

A test should hold two resumed instances and mark one menu-visible. It should call `setMenuVisibility(true)` on the other and assert the host receives its state. It should trigger a layout or scroll on the now-hidden one and assert no `setRefreshEnabled` comes from it, while `onScrolledBy` still does. A second test should hide and re-show via `onHiddenChanged` and assert one report on show and none on hide.

@@ -1,9 +1,12 @@
 /*
  * Tells its host whether pull-to-refresh may start. Refresh is enabled when the list shows no
  * rows, or when its first row is adapter position 0 and still sits at least half a header height
- * from the top. The check runs on start and resume while the fragment's menu is visible, and after
- * every scroll, when the scroll distance is also passed to the host. The fragment also takes a
- * shared view pool from the host and adds spacing that reserves room for a header.
+ * from the top. Only the list on screen reports: its menu must be visible, it must not be hidden
+ * and its view must exist. The check runs on start and resume, again whenever a resumed list
+ * becomes visible through its menu visibility or by being shown, and after every scroll of the
+ * visible list. The scroll distance is passed to the host after every scroll, visible or not, so
+ * lists kept alive off screen never override the state set by the one the user sees. The fragment
+ * also takes a shared view pool from the host and adds spacing that reserves room for a header.
  */
 package ui.list;
 
@@ -48,13 +51,20 @@
                         (firstItem.getBindingAdapterPosition() == 0 && firstItem.itemView.getTop() >= getHeaderHeight() / 2));
     }
 
+    // Reports only while this list is the one on screen, so an off-screen page or a hidden list
+    // cannot enable or disable refresh for the list the user is looking at.
+    private void updateRefreshStateIfShown() {
+        if (!isMenuVisible() || isHidden() || getView() == null)
+            return;
+        checkScrollTop();
+    }
+
     protected abstract int getHeaderHeight();
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isMenuVisible())
-            checkScrollTop();
+        updateRefreshStateIfShown();
     }
 
     @Override
@@ -69,7 +79,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                onListScrolled(ScrollAwareListFragment.this);
+                // Layout passes also arrive here with dy 0, so off-screen lists must stay silent.
+                updateRefreshStateIfShown();
                 callbacks.onScrolledBy(ScrollAwareListFragment.this, dy);
             }
         });
@@ -81,8 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isMenuVisible())
-            checkScrollTop();
+        updateRefreshStateIfShown();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager switching to an already resumed page does not start or resume it again.
+        if (menuVisible && isResumed())
+            updateRefreshStateIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden list does not start or resume it again either.
+        if (!hidden && isResumed())
+            updateRefreshStateIfShown();
     }
 
     static void onListScrolled(ScrollAwareListFragment fragment) {
